When an agent properties object fails to load from or save to XML, the error gives no clue which of its five fields caused it. A child element that the codec decodes into the wrong type ends in a bare ClassCastException from the cast. Saving into a node that belongs to no document ends in a NullPointerException. Codec or DOM runtime failures surface with no mention of the field involved. Failures should name the type, the field and the offending element or value type, and keep the original exception as the cause, so that bad contact-server data can be traced quickly.

The class moves five nullable fields through the custom codec. When saving, it asks the target node for its owner document. Then, for each non-null field, it creates a child element in the parent's namespace, appends it and hands the value and the element to custCodec.objectToXml. When loading, it walks the children and matches each one on its exact node name. It passes the matching child to custCodec.xmlToObject with the expected class and casts the result to String or PropertyList before calling the setter. Neither direction looks at anything that can go wrong between those steps.

On the load side, the weak spot is the cast. xmlToObject returns a plain Object, and the code trusts it to match the class it asked for. Suppose the codec decodes a FirstName element into something other than a String. Today the cast throws a ClassCastException whose message names only the two classes, roughly "java.lang.Integer cannot be cast to java.lang.String". It says nothing about AgentProperties, FirstName or the element. A runtime exception thrown inside the codec itself has the same problem, because nothing around the call adds context. In a document with several string fields, whoever reads the log has to guess which child was bad.

On the save side, doc comes from node.getOwnerDocument(). That returns null when the node is a Document itself. The first non-null field then fails with a NullPointerException at doc.createElementNS, which tells the reader nothing. A DOM exception from appendChild, for example when the target node cannot hold element children, or a runtime failure inside objectToXml, also arrives without the name of the field being written.

I want each failure to carry the type name, the field name and whatever concrete detail is available, with the original exception kept as the cause. The class already has NAME, so messages can start with "AgentProperties.FirstName" and so on, with no new constant.

I don't want to repeat a try/catch and a type check five times in each method. So I'll add two private static helpers. writeField takes the codec, the parent node, the field name and the value. It resolves the owner document, creates and appends the element and encodes the value, all in one place. readField takes the codec, the child, the field name and the expected class. It decodes, checks the result with Class.isInstance and returns it through Class.cast, so no call site needs a cast. The element name and the field name are the same string in every case, so writeField can use the field name as the element name. The XML it produces is unchanged.

The code itself suggests another route: wrap everything in a CodecException, since both methods already declare it. But this file only ever lets CodecException pass through, and never builds one. I don't want to rely on a constructor signature I haven't used here. The standard IllegalArgumentException and IllegalStateException take a message and a cause, and that is all this needs. A malformed element or a node that belongs to no document is a bad argument, so those cases get IllegalArgumentException. A runtime failure while encoding a value the object legitimately holds gets IllegalStateException. CodecException is declared in both throws clauses and is probably checked, so the catch for RuntimeException leaves it alone and it reaches callers exactly as today.

The owner-document check belongs inside writeField, not at the top of saveToXml. Today an object with all five fields null does nothing at all when saved, even into a Document node, because the document is never touched. If the check ran first thing, that case would start failing. Inside the helper it only runs when a field is really about to be written, and the no-field case keeps its current behaviour. The doc local in saveToXml is no longer needed and goes away.

Here are two examples. In the first, loadFromXml meets a FirstName child and the codec returns an Integer. Today the result is a ClassCastException naming only Integer and String. With the helper it is an IllegalArgumentException reading "Cannot load AgentProperties.FirstName: expected java.lang.String but the codec produced java.lang.Integer". In the second, saveToXml is called on a Document node while Signature is "Regards" and every other field is null. Today that ends in a NullPointerException at createElementNS. Now it is an IllegalArgumentException reading "Cannot save AgentProperties.Signature into node '#document': the node does not belong to a document". If the codec throws a runtime exception while reading a LastName child, the message becomes "Cannot load AgentProperties.LastName from element 'LastName': " followed by the original message, and the original exception is the cause.

Some behaviour has to stay exactly as it is. A decoded null still passes the check, because isInstance is only consulted for non-null values, and the setter still receives null. Unknown children are still skipped. A repeated name still overwrites the earlier value. Fields without a matching child keep their value. Element order and namespaces on save don't change. toString, hashCode and equals are untouched. Partial writes also behave as before: if the third field fails, the first two elements are already appended to the node, just as they are today.

Callers will notice the exception types. Runtime failures from these two paths now arrive as IllegalArgumentException or IllegalStateException wrapping the original, not as the raw ClassCastException, NullPointerException or DOMException. Code that catches one of those specific types around saveToXml or loadFromXml would need to look at the cause. I think that is unlikely for a serialization path, but I'll mention it in the task description. The comments in both methods and the header comment need a sentence about this reporting so they stay accurate.

A test should load an element through a codec stub that returns the wrong type and assert the exception type, the message and that no setter ran for that field. It should save an object with one non-null field into a Document node and check the message. It should save an all-null object into the same Document node and confirm nothing is thrown. It should also check that a CodecException thrown by the codec reaches the caller unwrapped, and that a normal round-trip of all five fields still produces equal objects.

@@ -4,7 +4,8 @@
  * way. saveToXml writes one child element per non-null field through the custom codec, loadFromXml
  * reads them back by element name, and toString prints the non-null fields, masking those listed
  * as hidden. A new field has to be added to each of these five methods to keep round-trips and
- * equality consistent.
+ * equality consistent. Runtime failures while saving or loading a field are rethrown with the
+ * type and field name in the message and the original exception as cause.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -80,30 +81,30 @@
 
 	@Override
 	public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException {
-		Document doc = node.getOwnerDocument();
 		Object val;
 
 		// Each child element is created in the parent's namespace and appended in a fixed order. A
-		// null field produces no element and so stays null after loading.
+		// null field produces no element and so stays null after loading. A failure while writing
+		// a field is reported with the field name; elements written before it stay appended.
 		val = getFirstName();
 		if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "FirstName")));
+			writeField(custCodec, node, "FirstName", val);
 		}
 		val = getLastName();
 		if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "LastName")));
+			writeField(custCodec, node, "LastName", val);
 		}
 		val = getFullName();
 		if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "FullName")));
+			writeField(custCodec, node, "FullName", val);
 		}
 		val = getSignature();
 		if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Signature")));
+			writeField(custCodec, node, "Signature", val);
 		}
 		val = getOtherProperties();
 		if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "OtherProperties")));
+			writeField(custCodec, node, "OtherProperties", val);
 		}
 	}
 
@@ -111,22 +112,65 @@
 	public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
 		// Children are matched by exact node name. Other nodes, such as text between elements, are
 		// skipped, and a repeated name overwrites the earlier value. A field with no matching
-		// child keeps its current value.
+		// child keeps its current value. A child the codec cannot decode, or decodes into the wrong
+		// type, is reported with the field and element name and leaves that field unchanged.
 		for (Node child = node.getFirstChild(); child != null; child = child .getNextSibling()) {
 			String childName = child.getNodeName();
 
 			if (childName.equals("FirstName")) {
-				setFirstName((String) custCodec.xmlToObject(child, String.class));
+				setFirstName(readField(custCodec, child, "FirstName", String.class));
 			} else if (childName.equals("LastName")) {
-				setLastName((String) custCodec.xmlToObject(child, String.class));
+				setLastName(readField(custCodec, child, "LastName", String.class));
 			} else if (childName.equals("FullName")) {
-				setFullName((String) custCodec.xmlToObject(child, String.class));
+				setFullName(readField(custCodec, child, "FullName", String.class));
 			} else if (childName.equals("Signature")) {
-				setSignature((String) custCodec.xmlToObject(child, String.class));
+				setSignature(readField(custCodec, child, "Signature", String.class));
 			} else if (childName.equals("OtherProperties")) {
-				setOtherProperties((PropertyList) custCodec.xmlToObject(child, PropertyList.class));
+				setOtherProperties(readField(custCodec, child, "OtherProperties", PropertyList.class));
 			}
 		}
+	}
+
+	/**
+	 * Appends one child element named after the field and encodes the value into it. A node
+	 * without an owner document is rejected with IllegalArgumentException; runtime failures from
+	 * the DOM or the codec are rethrown as IllegalStateException naming the field and the value's
+	 * type, with the original exception as cause. CodecException passes through unchanged.
+	 */
+	private static void writeField(UCSCustomCodec custCodec, Node node, String fieldName, Object val)
+			throws CodecException {
+		Document doc = node.getOwnerDocument();
+		if (doc == null) {
+			throw new IllegalArgumentException("Cannot save " + NAME + "." + fieldName + " into node '"
+					+ node.getNodeName() + "': the node does not belong to a document");
+		}
+		try {
+			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), fieldName)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot save " + NAME + "." + fieldName + " of type "
+					+ val.getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Decodes one child element and checks that the codec produced the expected type. A null
+	 * result is returned as is. Runtime failures from the codec and results of the wrong type are
+	 * reported as IllegalArgumentException naming the field; CodecException passes through.
+	 */
+	private static <T> T readField(UCSCustomCodec custCodec, Node child, String fieldName, Class<T> type)
+			throws CodecException {
+		Object value;
+		try {
+			value = custCodec.xmlToObject(child, type);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load " + NAME + "." + fieldName + " from element '"
+					+ child.getNodeName() + "': " + e.getMessage(), e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot load " + NAME + "." + fieldName + ": expected "
+					+ type.getName() + " but the codec produced " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
